Tapping retry on the web page's status layout while the device is offline still starts a reload that has little chance of succeeding. The tap should instead be answered at once with the network error toast, as an offline pull is, leaving the status layout unchanged and not calling the callback.

The click listener given to mStatusLayout calls refresh() unconditionally. The comment above it says that this starts a reload and shows loading when a callback is set. A pull is treated differently: the header comment says that one made without network is answered here with a toast, and the interface comment limits onPullDownToRefresh to times when the network is available. So the two ways of asking for a reload disagree offline, and retry, the one most likely to be used after a failed load, is the one without an immediate answer.

I put the check in the click listener, ahead of refresh(), so refresh() keeps the single meaning its comment gives it. Leaving the check to implementers of IWebWindowCallBack would be too late, because loading is already showing by the time they are called. WebUIController sets such a callback, and it needs no change; it just stops receiving refresh for offline taps. I reuse the network_error string, so no new text is needed.

Take a tap with a callback set and isNetworkAvailable returning false. Today refresh() runs, the loading state appears and the callback is asked to reload. With the check, the toast appears, the listener returns and the status layout is not touched, so the user can tap again. When isNetworkAvailable returns true, the tap reaches refresh() exactly as it does now. With no callback set, an offline tap now shows the toast too, which seems right since the message is true either way.

One cost is that a page able to load from cache or local storage can no longer be retried offline; I accept that for consistency with the pull. Both comments that describe the routing have to mention the tap as well. A test should pin down that an offline tap gives the toast and no refresh call, and that an online tap calls refresh once.

@@ -2,8 +2,8 @@
  * Hosts a web page as a framework window: the constructor applies WebEnvSettings to the window
  * flags, then initView builds a relative layout holding the WebViewWindow, an optional TitleBar
  * and two hidden banners. Pull-to-refresh and taps on the status layout are routed to the
- * IWebWindowCallBack set through setWebWindowCallBack, which does the actual loading. A pull made
- * without network is answered here with a toast. Most IWebUi getters hand out the pieces built
+ * IWebWindowCallBack set through setWebWindowCallBack, which does the actual loading. A pull or tap
+ * made without network is answered here with a toast. Most IWebUi getters hand out the pieces built
  * here, and recycling is delegated to ViewRecycleHelper. Whether the background counts as
  * transparent decides both the isTransparent answer and whether status-bar padding is added.
  */
@@ -58,7 +58,7 @@
 
     /**
      * Implemented outside this window: refresh serves the retry tap on the status layout, and
-     * onPullDownToRefresh serves a pull gesture made while the network is available.
+     * onPullDownToRefresh serves a pull gesture, each only while the network is available.
      */
     public interface IWebWindowCallBack {
         void refresh();
@@ -172,10 +172,17 @@
         mWebViewWindow.updateLayout(isFullScreen);
         getBaseLayer().addView(container);
         // A tap on the status layout starts a reload through refresh, which shows loading only
-        // when a callback is set.
+        // when a callback is set. With no network the tap is answered by a toast instead, the
+        // callback is not told and the status layout keeps what it shows, so the user can tap
+        // again.
         mStatusLayout.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+                    ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string
+                            .network_error), 1);
+                    return;
+                }
                 refresh();
             }
         });
